The device identifier code is harder to follow than it needs to be. The time part of the identifier is encoded in one spot and decoded in another, through two tiny offset helpers and hand-built string concatenation. `getUuid` nests its choice of supplied, stored or new identifier and keeps a local variable that does nothing. `read` reports the same invalid-data error from two separate branches. I want this logic simplified so that encoding and decoding clearly mirror each other and the selection flow reads straight through. Stored files, server parameters and every result must stay exactly as they are today.

The identifier is built from three parts: a creation time, a model and a random string. The time part is handled by three private helpers that are spread around. `cryptTime` subtracts `TIME_BASE`, `decryptTime` adds it back, and `cryptTimeToStr` calls `cryptTime` and then cuts the digits into groups of three, three and the rest. The reverse direction has no helper of its own. Inside `decryptStr`, a `StringBuilder` appends `ss[0]`, `ss[1]` and `ss[2]`, the result goes through `Long.valueOf`, and `decryptTime` is applied on the next line. So the two halves of one small codec sit far apart and look nothing alike. Anyone changing the grouping has to find both places.

I want the codec to be two mirrored private methods. `cryptTimeToStr` keeps its name, because a comment elsewhere refers to it by name. It will subtract `TIME_BASE` itself and join the three substrings with string concatenation. Its partner, `decryptTimeFromStr`, takes the three groups, joins them, parses them with `Long.parseLong` and adds `TIME_BASE`. Once both are in place, `cryptTime` and `decryptTime` have no purpose and go away. They are private, so nothing else can depend on them. `Long.valueOf(String)` parses exactly as `Long.parseLong` does, so the same inputs are accepted and the same `NumberFormatException` is thrown for non-digit groups. That exception is still caught in `decryptStr`, which keeps returning false without touching any field.

As a worked example, take an offset of 128000985. Today `cryptTimeToStr` produces "128-000-985", and with the new body it still does. On the way back, the pieces "128", "000" and "985" are joined to 128000985 and `TIME_BASE` is added. That is the same arithmetic `decryptTime` does now, so the round trip is unchanged. An offset with fewer than six digits still makes `substring` throw, as the helper's comment says. I keep that wording because the behaviour stays.

The random part in `decryptStr` is rebuilt by allocating a `String[]` of length `ss.length - 4`, copying into it with `System.arraycopy`, and joining with dashes. `TextUtils.join` also accepts an `Iterable`, so a `subList(4, ss.length)` view over `Arrays.asList(ss)` gives the same pieces without the temporary array. This needs a `java.util.Arrays` import. The `ss.length > 5` guard stays, so the sublist always has at least two elements. The split itself, and its dropping of trailing empty strings, is untouched, so any string that parsed before yields the same `random` value.

`getUuid` currently contains `if (localUuid == null) { Util.Error x = reader.error; }`. That reads a field into a local and never uses it, so it has no effect. The `reader` variable exists only to feed it. The rest is an if/else with another if/else nested in the else branch, all funnelling into a single `return uuid`. I will flatten this into early returns. A valid supplied identifier is written when it differs from the stored one and then returned. Otherwise a valid stored one is returned. Otherwise a freshly generated one is written and returned. I keep the existing comments: the one about a null `localUuid` never being equal, and the one about a generated identifier passing `isValid`. Both stay true next to the new lines. The `read` call and `logd("local", ...)` still run first and in the same order. `equals` is still called with a possibly null argument, as it is now.

I considered leaving `getUuid` alone and only deleting the dead block. But the nested else exists only because everything funnels into one return, and early returns make the three-way priority obvious at a glance. I also considered routing `read` through `from`. I dropped that: `from` allocates a new instance, while `read` fills in `this` and records `error` on it, and `getUuid` depends on that object.

In `read`, the block under `error == Util.Error.NO_ERROR` checks `textList.size() >= 2`. Inside that it checks `decryptStr(textList.get(0))`, and both failure branches assign `Util.Error.DATA_FILE_INVALID`. I will merge the two conditions with `&&`. Short-circuiting means `decryptStr` is still not called when the file has fewer than two lines, so no field is touched in that case, exactly as now. `hashCode` is still parsed only after a successful decode. A one-line file still ends with `DATA_FILE_INVALID` and a null return. A first line like "abc" still reverses to a single piece, fails the length guard, and ends the same way. I will extend the comment to say that both cases count as invalid data.

Nothing visible to callers moves. The file layout that `write` produces and `read` consumes is untouched, and so is `toString`. That matters because the string and `hashCode` are sent to the server as the `device` and `hash` parameters. The two user classes that call `getUuid(context, null)` keep getting the stored identifier when it is valid, and a newly generated and written one otherwise. `isValid` and the hash computation are not part of this work.

A test should pin down several things. For a few creation times, the string from `toString` fed back through `from` with the original `hashCode` should give back the same `createTime`, `model` and `random`, and it should include a random value containing several dashes. A reversed string whose time groups contain a letter should make `from` return null. On the file side, a one-line file and a file with a malformed first line should both make `read` return null with `DATA_FILE_INVALID`. `getUuid` should return a stored valid identifier unchanged when no identifier is supplied.

@@ -16,6 +16,7 @@
 import com.jalroza.rawanyol.MapApplication;
 import com.jalroza.rawanyol.data.Util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -134,46 +135,39 @@
      * @param uuid 外部提供的uuid，可为null
      */
     public static Uuid getUuid(Context context, Uuid uuid) {
-        Uuid reader = new Uuid();
-        Uuid localUuid = reader.read(context);
+        Uuid localUuid = new Uuid().read(context);
         logd("local", localUuid);
-        if (localUuid == null) {
-            Util.Error x = reader.error;
-        }
         if (uuid != null && uuid.isValid()) { // 使用外部提供uuid
             // A null localUuid never equals, so the supplied identifier is also written when
             // nothing is stored.
             if (!uuid.equals(localUuid)) uuid.write(context);
-        } else {
-            if (localUuid != null && localUuid.isValid()) {
-                uuid = localUuid;
-            } else {
-                // A generated identifier gets its hash from the current brand, so it passes
-                // isValid on this device.
-                uuid = Uuid.generate();
-                uuid.write(context);
-            }
-        }
-        return uuid;
-    }
-
-    private static long cryptTime(long time) {
-        return time - TIME_BASE;
-    }
-
-    private static long decryptTime(long time) {
-        return time + TIME_BASE;
-    }
-
-    /**
-     * Splits the offset time into groups of 3, 3 and the rest. An offset with fewer than six
-     * digits makes substring throw.
+            return uuid;
+        }
+        if (localUuid != null && localUuid.isValid()) {
+            return localUuid;
+        }
+        // A generated identifier gets its hash from the current brand, so it passes
+        // isValid on this device.
+        Uuid generated = Uuid.generate();
+        generated.write(context);
+        return generated;
+    }
+
+    /**
+     * Subtracts TIME_BASE and splits the offset time into groups of 3, 3 and the rest. An offset
+     * with fewer than six digits makes substring throw.
      */
     private static String cryptTimeToStr(long time) {
-        String s = String.valueOf(cryptTime(time));
-        return new StringBuilder(s.substring(0, 3)).append('-')
-                .append(s.substring(3, 6)).append('-')
-                .append(s.substring(6)).toString();
+        String s = String.valueOf(time - TIME_BASE);
+        return s.substring(0, 3) + '-' + s.substring(3, 6) + '-' + s.substring(6);
+    }
+
+    /**
+     * Inverse of cryptTimeToStr: joins the three groups back into the offset and adds TIME_BASE.
+     * Non-digit groups throw NumberFormatException.
+     */
+    private static long decryptTimeFromStr(String high, String middle, String low) {
+        return Long.parseLong(high + middle + low) + TIME_BASE;
     }
 
     /**
@@ -190,12 +184,9 @@
             try {
                 // Non-digit time groups throw NumberFormatException, which is caught below so the
                 // method returns false. Fields are assigned only after every step succeeds.
-                long ct = Long.valueOf(new StringBuilder(ss[0]).append(ss[1]).append(ss[2]).toString());
-                ct = decryptTime(ct);
+                long ct = decryptTimeFromStr(ss[0], ss[1], ss[2]);
                 String m = ss[3];
-                String[] sTemp = new String[ss.length - 4];
-                System.arraycopy(ss, 4, sTemp, 0, sTemp.length);
-                String r = TextUtils.join("-", sTemp);
+                String r = TextUtils.join("-", Arrays.asList(ss).subList(4, ss.length));
                 createTime = ct;
                 model = m;
                 random = r;
@@ -225,13 +216,10 @@
 
         if (error == Util.Error.NO_ERROR) {
             // The file holds the encoded string on its first line and the check value on its
-            // second, in the order write produces.
-            if (textList.size() >= 2) {
-                if (decryptStr(textList.get(0))) {
-                    this.hashCode = Util.parseInt(textList.get(1));
-                } else {
-                    error = Util.Error.DATA_FILE_INVALID;
-                }
+            // second, in the order write produces. A short file or an unparsable first line both
+            // count as invalid data.
+            if (textList.size() >= 2 && decryptStr(textList.get(0))) {
+                this.hashCode = Util.parseInt(textList.get(1));
             } else {
                 error = Util.Error.DATA_FILE_INVALID;
             }
